BbposReaderManagementController says several things more than once. Connection and reader-info requests are passed straight to two other controllers through six hand-written functions that add nothing. The signing fallback, MAC_ANSI_X9_19, is spelled out separately for each group of device types, although every type gets it. This buries the one job the class does itself, signing, and lets the copies drift apart. State each of these facts once. Callers must notice no difference: same constructor arguments, same requests reaching the same controllers, same encryption methods in the same order, and a new device type must still fail to compile until someone classifies it.

The class plays three roles, and only one of them has logic of its own. Signing goes to deviceController through encryptDataWithSettings. The other two roles are pure pass-through: connect, disconnect, setDebugLogEnabled and startSession each call the function of the same name on bbposReaderConnectionController, and requestReaderBatteryInfo and requestReaderInfo do the same on bbposReaderInfoController. The comment above them even says they forward unchanged, so six overrides exist only to repeat a name and an argument.

The class already lists ReaderConnectionController and ReaderInfoController as supertypes, and it already holds one object for each. Kotlin has a construct for exactly this shape, interface delegation with by, which puts the whole relationship in the class header. A reader then learns from two lines who handles which interface, and the body is left with signing and the choice of encryption methods.

This rests on two facts outside the class. BbposReaderConnectionController has to implement ReaderConnectionController, and BbposReaderInfoController has to implement ReaderInfoController. The names and the matching functions make that very probable, and the compiler settles it at once. The four connection functions also have to be declared on ReaderConnectionController rather than only on ReaderManagementController; setDebugLogEnabled is the one I would look at first, because it is the least obviously about connecting. If it turned out to be declared elsewhere, that single override would have to stay.

Delegation has one subtle property to check. It forwards every member of the interface, including any that has a default body, whereas today such a member would run its default on this class. The present overrides suggest that the interfaces have no further members that matter here, but a quick look at both declarations is worthwhile. The same look should confirm the return types: the overrides infer theirs from the concrete controllers, while delegated functions take theirs from the interface. For request functions like these, both are probably Unit.

Once the header delegates, nothing in the body reads the two controllers, so they no longer need to be private properties. I keep them as plain constructor parameters with the same names, types and positions, so both positional and named construction still work. Each delegate is fixed when the object is built, which matches the current behaviour, since both are private val and cannot be reassigned.

The second repetition is in encryptionMethodsToTry. Its when builds two lists, and both end in MAC_ANSI_X9_19. The only thing the device type really decides is whether AES_CMAC comes before it. I turn the when into a private yes-or-no property, triesAesCmac, and build the list in one place with listOfNotNull: AES_CMAC if that property is true, then MAC_ANSI_X9_19. The order is then written down once instead of being implied by one branch.

Two examples show that the results hold. For ClientDeviceType.Etna the present branch returns a list holding just MAC_ANSI_X9_19; under the new lines triesAesCmac is false, takeIf gives null, listOfNotNull drops it, and the same single entry remains. For ClientDeviceType.Emulator the present branch returns AES_CMAC followed by MAC_ANSI_X9_19; now triesAesCmac is true and both entries appear in that order. S700 follows Etna, while Unknown, SunmiWhistler and WisePosE follow Emulator.

A shorter form would compare only against S700 and Etna and treat everything else as true. I reject it because the existing comment makes a point of the when having no else: a new ClientDeviceType case has to stop compilation until someone decides about it. A boolean when used as an expression keeps that guarantee, so I keep all six types listed and move that comment to the property where it now applies. Two shared list constants would also work, but they would still name the fallback twice.

The comment at the top that speaks of calls being forwarded should point to the delegation in the class header, since there are no forwarding functions left to find. Tests should pin the exact list for each of the six device types, order included, and check with mocked controllers that each of the six requests reaches the right one exactly once with the same argument. A check that signData still hands its data and method to deviceController rounds that off, although that function stays as it is.

@@ -1,13 +1,12 @@
 /*
  * Manages a BBPOS reader for data signing, connection and reader-info requests. Signing is done on
- * the device through the wrapper. Connection and info calls are forwarded to the same kind of
- * connection and info controllers that BbposReaderController uses.
+ * the device through the wrapper. The connection and info interfaces are delegated, in the class
+ * header, to the same kind of connection and info controllers that BbposReaderController uses.
  */
 package com.stripe.core.bbpos.hardware
 
 import com.stripe.core.bbpos.hardware.api.DeviceControllerWrapper
 import com.stripe.core.device.ClientDeviceType
-import com.stripe.core.hardware.Reader
 import com.stripe.core.hardware.ReaderConnectionController
 import com.stripe.core.hardware.ReaderEncryptionController.EncryptionMethod
 import com.stripe.core.hardware.ReaderInfoController
@@ -15,34 +14,39 @@
 
 class BbposReaderManagementController(
     private val deviceController: DeviceControllerWrapper,
-    private val bbposReaderConnectionController: BbposReaderConnectionController,
-    private val bbposReaderInfoController: BbposReaderInfoController,
+    bbposReaderConnectionController: BbposReaderConnectionController,
+    bbposReaderInfoController: BbposReaderInfoController,
     private val clientDeviceType: ClientDeviceType
 ) :
     ReaderManagementController,
-    ReaderConnectionController,
-    ReaderInfoController {
+    ReaderConnectionController by bbposReaderConnectionController,
+    ReaderInfoController by bbposReaderInfoController {
 
     companion object {
         const val TAG = "BbposReaderManagementController"
     }
 
     /**
-     * The when is an expression without an else, so adding a ClientDeviceType case stops
-     * compilation until it is listed here. S700 and Etna get only MAC_ANSI_X9_19. The other four
-     * types list AES_CMAC first, then MAC_ANSI_X9_19.
+     * Every device type gets MAC_ANSI_X9_19. Where AES_CMAC is tried as well, it comes first.
      */
     override val encryptionMethodsToTry: List<EncryptionMethod>
+        get() = listOfNotNull(
+            EncryptionMethod.AES_CMAC.takeIf { triesAesCmac },
+            EncryptionMethod.MAC_ANSI_X9_19
+        )
+
+    /**
+     * The when is an expression without an else, so adding a ClientDeviceType case stops
+     * compilation until it is listed here.
+     */
+    private val triesAesCmac: Boolean
         get() = when (clientDeviceType) {
             is ClientDeviceType.S700,
-            ClientDeviceType.Etna -> listOf(EncryptionMethod.MAC_ANSI_X9_19)
+            ClientDeviceType.Etna -> false
             ClientDeviceType.Unknown,
             ClientDeviceType.SunmiWhistler,
             is ClientDeviceType.WisePosE,
-            ClientDeviceType.Emulator -> listOf(
-                EncryptionMethod.AES_CMAC,
-                EncryptionMethod.MAC_ANSI_X9_19
-            )
+            ClientDeviceType.Emulator -> true
         }
 
     /**
@@ -55,20 +59,4 @@
     ) {
         deviceController.encryptDataWithSettings(data, encryptionMethod)
     }
-
-    /**
-     * These calls forward unchanged to the connection and info controllers.
-     */
-    override fun connect(reader: Reader) = bbposReaderConnectionController.connect(reader)
-
-    override fun disconnect(reader: Reader) = bbposReaderConnectionController.disconnect(reader)
-
-    override fun requestReaderBatteryInfo() = bbposReaderInfoController.requestReaderBatteryInfo()
-
-    override fun requestReaderInfo() = bbposReaderInfoController.requestReaderInfo()
-
-    override fun setDebugLogEnabled(enabled: Boolean) =
-        bbposReaderConnectionController.setDebugLogEnabled(enabled)
-
-    override fun startSession(reader: Reader) = bbposReaderConnectionController.startSession(reader)
 }
